The closest-store lookup for a deal ignores the search radius the caller passes in. Both the beacon receiver and the beacon screen hand over the member's search radius, but the lookup always searches a fixed wide area. The caller's setting never influences which store is attached to the deal.

The lookup should search within the caller's radius first. It should widen to today's wide area only when that narrower search finds nothing or fails, so deals still get a store whenever one exists. When the caller's radius is zero, negative, or at least as large as the wide area, behaviour should stay as it is today.

The class stores three things from its constructor: the deal id, the user's `location` and an int `distance`. The id goes into the URL and `location` goes to the branch lookup. `distance` is assigned and then never read anywhere in the class. The only place a radius is used is the branch lookup in `makeClosestLocationRequest`, which hard-codes `new BranchLocationsRequest(deal.id, location, 2000, 1)`. Whatever radius a caller supplies, the closest-store search for a deal without a `closestStore` always runs with 2000.

Both callers pass a search radius in that third position: the beacon receiver passes `searchRadius`, and the beacon activity passes `memberData.getSearchRadius()`. They clearly expect it to matter. As the code stands, it is dead data.

Simply replacing 2000 with `distance` would be wrong in two ways. A small member radius could leave a deal with no store at all, where today it gets one from the wide search. A radius of zero or a negative value would probably make the branch lookup return nothing. Either way the caller would see a worse result than now, with a deal whose `closestStore` stays null.

So the search should be two-step. First I search within the caller's radius. If that returns a branch, it becomes the closest store. If it returns nothing, or the request fails, I fall back to the wide search with 2000. Only when that also comes up empty or fails is the deal reported without a store, exactly as today.

I want the wide value to have a name instead of a bare literal in two places, so I introduce a constant `WIDE_SEARCH_RADIUS` set to 2000. The second argument `1` I leave untouched. It is probably a result limit, since only the first result is used, but nothing here needs to change about it.

When does the narrow pass make sense? Only when `distance > 0 && distance < WIDE_SEARCH_RADIUS`. If the caller's radius is not positive, a narrow search is pointless and could only fail. If it is at least 2000, a "narrow" search would be as wide as or wider than the fallback. Running it would change today's reach for the biggest radii, so I go straight to the wide search there, and those callers get exactly the current request. This assumes the caller's radius is in the same unit the branch lookup expects for its radius argument. That still has to be checked against how the search radius is produced, but the callers already treat it as the deal search radius, so it is very likely the same unit.

The lookup itself moves into a private method `lookupClosestLocation(deal, lookupRadius, widenOnMiss)`. It builds the anonymous `BranchLocationsRequest` and starts it. `makeClosestLocationRequest` keeps its role and its early `success(deal)` when the deal already has a closest store. It now only decides which radius and fallback mode to start with.

Inside the anonymous subclass, the success handler fills `deal.closestStore` from the first result, using the same expression as today. If that leaves it null and `widenOnMiss` is set, it starts the wide lookup and returns without reporting. Otherwise it copies the distance into `distanceInMiles` when a store was found, and then calls `DealDetailRequest.this.success(deal)`. The failure handler mirrors this: a narrow failure widens, and a wide failure reports the deal as today. `widenOnMiss` is false on the wide call, so the recursion is at most one level deep and there is no loop.

One Java detail matters here. Inside an anonymous subclass, members inherited from `BranchLocationsRequest` shadow captured locals of the enclosing method. I do not know that class's field names. It could well have a field called `radius` or `distance`, so I give the captured parameters distinctive names, `lookupRadius` and `widenOnMiss`. For the same reason I call back through `DealDetailRequest.this.lookupClosestLocation` rather than relying on unqualified resolution. The log lines keep their existing `makeClosestLocationRequest()$success` and `$failure` texts and add the radius as a Timber format argument, so the two passes can be told apart.

Consider a few examples. With `distance` 50 and a deal lacking `closestStore`, the present code searches with 2000 and takes the first result. The new code searches with 50 first. If a branch with distance 12 comes back, that branch becomes `closestStore` and `distanceInMiles` becomes 12, and no second request is made. If the 50 search returns an empty list, a 2000 search follows and the outcome is what the current code produces. With `distance` 0, or 5000, only the 2000 search runs, identical to today. A deal that already carries a `closestStore` is reported immediately in every case, as before.

What the caller sees changes only in which store may be attached and how long it takes. A store inside the member's radius is used when one exists. When the narrow search misses, there is a second network round trip before `success`. `failure` is still reached only from a Volley error on the deal call itself; a failed branch lookup never turns into `failure`. The header comment and the comments inside the lookup describe the single fixed search and a null result leaving `closestStore` null. Both become partly false, so I update them to describe the narrow-then-wide order. I also document `distance`, which finally has a reader.

A test should pin down the radius decision and the fallback. For radii 0, -1, 2000 and 5000 exactly one lookup with 2000 must be issued. For 50 the first lookup must use 50. An empty list, a null list or a failure on that first lookup must lead to exactly one further lookup with 2000. A hit on the first lookup must lead to no second request. Whatever path is taken, `success` must be called exactly once per response, with `distanceInMiles` taken from the chosen store only when one was found.

@@ -3,8 +3,11 @@
  * a branch-locations lookup before reporting the deal. The constructor builds the request once,
  * and start() logs the call, tags the request and queues it. A response goes to
  * makeClosestLocationRequest, which either reports the deal at once or first fills closestStore
- * and distanceInMiles from the first branch found. success and failure are empty hooks for
- * subclasses; a Volley error on the deal call reaches failure.
+ * and distanceInMiles from the first branch found. The branch lookup searches within the caller's
+ * distance first and widens to WIDE_SEARCH_RADIUS only when that search finds nothing or fails;
+ * a caller distance that is not positive or not smaller than the wide radius goes straight to the
+ * wide search. success and failure are empty hooks for subclasses; a Volley error on the deal call
+ * reaches failure.
  */
 package com.syromex.bigdl.data.deal;
 
@@ -24,9 +27,14 @@
 import timber.log.Timber;
 
 public class DealDetailRequest {
+    // Radius of the wide closest-store search, used on its own when the caller's distance is not
+    // smaller than it, and as the fallback when the search within the caller's distance misses.
+    private static final int WIDE_SEARCH_RADIUS = 2000;
+
     private final String id;
     private final LatLng location;
     private final GsonRequest<Deal> req;
+    // Search radius from the caller; the closest-store lookup tries it before the wide radius.
     private final int distance;
 
     public DealDetailRequest(String id, LatLng location, int distance) {
@@ -66,30 +74,48 @@
 
     private void makeClosestLocationRequest(final Deal deal) {
         if (deal.closestStore == null) {
-            new BranchLocationsRequest(deal.id, location, 2000, 1) {
-                @Override
-                public void success(LocationList locationList) {
-                    Timber.i("makeClosestLocationRequest()$success");
-                    // Only the first result is used; a null list, null results or an empty list
-                    // leaves closestStore null and distanceInMiles unchanged.
-                    deal.closestStore = locationList != null && locationList.results != null && locationList.results.size() > 0 ? locationList.results.get(0) : null;
-                    if (deal.closestStore != null) {
-                        deal.distanceInMiles = deal.closestStore.distance;
-                    }
-                    DealDetailRequest.this.success(deal);
-                }
-
-                @Override
-                public void failure() {
-                    Timber.i("makeClosestLocationRequest()$failure");
-                    // A failed branch lookup still reports success, so the caller receives the
-                    // deal, just without a closest store.
-                    DealDetailRequest.this.success(deal);
-                }
-            }.start();
+            if (distance > 0 && distance < WIDE_SEARCH_RADIUS) {
+                // Prefer a store inside the caller's radius, widen only if none is found there.
+                lookupClosestLocation(deal, distance, true);
+            } else {
+                lookupClosestLocation(deal, WIDE_SEARCH_RADIUS, false);
+            }
         } else {
             success(deal);
         }
+    }
+
+    private void lookupClosestLocation(final Deal deal, final int lookupRadius, final boolean widenOnMiss) {
+        new BranchLocationsRequest(deal.id, location, lookupRadius, 1) {
+            @Override
+            public void success(LocationList locationList) {
+                Timber.i("makeClosestLocationRequest()$success radius=%d", lookupRadius);
+                // Only the first result is used; a null list, null results or an empty list
+                // leaves closestStore null, which widens the search once if allowed, and
+                // otherwise leaves distanceInMiles unchanged.
+                deal.closestStore = locationList != null && locationList.results != null && locationList.results.size() > 0 ? locationList.results.get(0) : null;
+                if (deal.closestStore == null && widenOnMiss) {
+                    DealDetailRequest.this.lookupClosestLocation(deal, WIDE_SEARCH_RADIUS, false);
+                    return;
+                }
+                if (deal.closestStore != null) {
+                    deal.distanceInMiles = deal.closestStore.distance;
+                }
+                DealDetailRequest.this.success(deal);
+            }
+
+            @Override
+            public void failure() {
+                Timber.i("makeClosestLocationRequest()$failure radius=%d", lookupRadius);
+                if (widenOnMiss) {
+                    DealDetailRequest.this.lookupClosestLocation(deal, WIDE_SEARCH_RADIUS, false);
+                    return;
+                }
+                // A failed wide lookup still reports success, so the caller receives the
+                // deal, just without a closest store.
+                DealDetailRequest.this.success(deal);
+            }
+        }.start();
     }
 
     public void success(Deal deal) {
